A rewarded ad that finishes loading while the app is paused is kept and shown on the next resume, however long that takes. Google's guidance is that a loaded ad is only good for about an hour, so a user who returns much later can be offered an ad that fails to show. A kept ad that is too old should be replaced on resume by a freshly loaded one from the current ad unit, with a failed load reported as usual. The limit should default to one hour and be adjustable when the adapter is constructed. Existing constructor calls must keep working.

The adapter loads on demand. When showReward() runs, it stamps a load with a new requestId, and onAdLoaded either shows the ad at once if resumed is true or stores it in pendingAd. The next resume() takes whatever is in pendingAd, clears the field and calls show(it). Nothing in that path records when the ad was stored, so resume() cannot tell an ad parked ten seconds ago from one parked last night.

That matters because a loaded ad does not stay valid. Google's guidance for the Mobile Ads SDK is that a loaded ad reference should be treated as expired after an hour, because an older ad may fail to show or may not earn revenue. Parking is the one place where this class holds on to an ad, and the length of the wait is decided entirely by the user. Someone who asks for a reward, switches away during the load and returns in the evening gets the stale object.

Take an ad parked when SystemClock.elapsedRealtime() is 1,000,000 ms. If resume() comes at 1,600,000 ms, the ad is 600,000 ms old, and showing it is right. The present lines do that, and the new lines do the same, because 600,000 is below the default limit of 3,600,000. If resume() comes at 8,200,000 ms instead, the ad is 7,200,000 ms old. The present lines still call show(it). The new lines discard that ad and start another load, which gets the next requestId, and the fresh ad is shown when it arrives if the adapter is still resumed.

I considered simply dropping an expired ad and telling the listeners that the request failed. That is less code, but the user did ask for a reward, and the network may be perfectly able to supply a new ad. A replacement load honours the original request. If it fails, the ordinary onAdFailedToLoad callback runs for it, so the listeners should hear about it in the same way as for any other failed load.

The other option is to leave the stale ad alone and react only when showing it fails. By then the user has already met the failure, and an ad that shows without being credited would never be noticed at all. Checking the age before showing is cheaper and more predictable.

For the replacement I want exactly the callbacks that showReward() uses, so the loading part moves into a private loadRewardedAd() that both paths call. resume() should not call showReward() itself, for two reasons. showReward() calls super.showReward(), which probably does work in the base class that belongs to a new request from the caller, and it is open to overriding in subclasses. It also resets cancelled, which only a real new request should do.

Taking the id inside loadRewardedAd() keeps the stale-callback guard intact. Suppose showReward() has been called again while an old ad was parked, and that second load, with requestId 2, is still running when resume() finds the parked ad expired. The replacement becomes requestId 3, so the callback of load 2 fails the id != requestId check and does nothing. One ad arrives rather than two. Cancellation works too: a cancelReward() during the replacement sets cancelled according to the field's role in the guard, and onAdLoaded then returns early.

pendingAd must still be cleared before the ad is shown or replaced in resume(). Today that stops a second resume() from showing the same ad twice. With the new branch it also stops a second resume() from starting another replacement while the first is in flight. If the app is paused again before the replacement arrives, onAdLoaded parks it like any other ad, with a new time, so its hour starts afresh.

The choice of clock is important. System.currentTimeMillis() moves when the user or the network changes the time, so an ad could look brand new or a day old by accident. SystemClock.uptimeMillis() stops in deep sleep, which is precisely when a parked ad is likely to be ageing. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right one for this interval. The time is taken in onAdLoaded through a small park() helper, which sets pendingAd and parkedAtMs together so that they cannot drift apart.

The limit becomes a last constructor parameter, parkedAdLifetimeMs, with a default of one hour. AdMobRewardedWallAdapter passes six positional arguments to this constructor, and that call still compiles and picks up the default. I also put @JvmOverloads on the constructor, so the six-argument signature continues to exist for any Java or reflective caller. The comparison is >=, so an ad exactly 3,600,000 ms old counts as expired. A limit of zero therefore means that a parked ad is always replaced, and Long.MAX_VALUE in practice means that it never is.

There is one consequence for onAgeChange(). Its comment says that a new unit id takes effect on the next showReward(), which stops being the whole truth, because a replacement load reads adUnitId when resume() starts it. That is the behaviour I want: if the id changed while an ad was parked, the fresh ad should come from the current unit. The comment, the note on requestId and the description at the top of the file all tie loads to showReward() alone, so each needs rewording.

Some things deliberately stay as they are. A parked ad within the limit is still shown immediately, and an ad that loads while resumed never has its age checked, since it is shown on arrival. No timer runs while the app is paused, because loading a replacement in the background would only create another ad that might expire unseen. The cost is a short wait for the load when the user returns after a long absence, which seems better than a failed ad.

Tests should control the elapsed clock. One should park an ad, advance to just under the limit, resume, and expect that ad to be shown with no second load. Another should advance to exactly the limit and expect one new load, with the old ad never shown, even if resume() is called twice. Further cases worth pinning down are a cancellation during the replacement, a failed replacement reaching the listeners once, a changed unit id being used for it, and a custom limit passed to the constructor.

@@ -1,15 +1,17 @@
 /*
  * Serves Google Mobile Ads rewarded ads and forwards their events to the base class's
- * rewardListeners, together with its action. Every showReward() stamps its load with a new
- * requestId. Its callbacks act only while that id is still the latest and no cancelReward() has
- * run since. A loaded ad gets contentCallback for open, close and show-failure events. It is shown
- * through the stored activity, with rewardListener for the reward, while resumed, and is otherwise
- * parked in pendingAd.
+ * rewardListeners, together with its action. Every load, whether started by showReward() or by
+ * resume(), gets a new requestId. Its callbacks act only while that id is still the latest and no
+ * cancelReward() has run since. A loaded ad gets contentCallback for open, close and show-failure
+ * events. It is shown through the stored activity, with rewardListener for the reward, while
+ * resumed, and is otherwise parked in pendingAd. resume() shows a parked ad only while it is
+ * younger than parkedAdLifetimeMs, and otherwise loads a fresh one in its place.
  */
 package com.lorvivia.lorvivia_parallax.ads.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -25,27 +27,38 @@
 
 /**
  * Loads on demand: showReward() starts a load, and the loaded ad is shown at once, or on resume()
- * while paused.
+ * while paused. An ad that has waited too long for resume() is replaced by a newly loaded one.
+ *
+ * @param parkedAdLifetimeMs how long, in milliseconds, an ad loaded while paused may wait for
+ * resume() and still be shown. With 0 a waiting ad is always replaced.
  */
-open class AdMobRewardedAdapter(
+open class AdMobRewardedAdapter @JvmOverloads constructor(
     private val context: Context,
     adsAge: AdsAge,
     private val request: AdRequest,
     @Status status: Int,
     private var adUnitId: String,
-    lockable: Boolean
+    lockable: Boolean,
+    private val parkedAdLifetimeMs: Long = DEFAULT_PARKED_AD_LIFETIME_MS
 ) : AdRewardedAdapter(context, adsAge, status, lockable) {
 
     override val errorMessages: Map<Int, String> = ErrorCodes.DEFAULT_ERROR_CODES
 
     private var cancelled = false
     /**
-     * Each showReward() increments this and its callbacks capture the new value. After two calls,
-     * only the load stamped 2 may act, so a slower first load is ignored.
+     * Each load increments this and its callbacks capture the new value. After two loads, only the
+     * one stamped 2 may act, so a slower first load is ignored. A load that resume() starts to
+     * replace an expired ad counts like one from showReward().
      */
     private var requestId = 0
     private var resumed = false
     private var pendingAd: RewardedAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which pendingAd was parked. It means nothing while
+     * pendingAd is null.
+     */
+    private var parkedAtMs = 0L
 
     private val contentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
@@ -78,8 +91,8 @@
     }
 
     override fun onAgeChange(adUnitId: String) {
-        // Takes effect on the next showReward(). A load that has already started keeps the old
-        // unit id.
+        // Takes effect on the next load, which is the next showReward() or the replacement of an
+        // expired parked ad. A load that has already started keeps the old unit id.
         this.adUnitId = adUnitId
     }
 
@@ -87,6 +100,12 @@
         super.showReward()
         // Clears a cancellation left by an earlier request so this load can deliver.
         cancelled = false
+        loadRewardedAd()
+    }
+
+    // Shared by showReward() and resume(). Taking the id here makes every load supersede the one
+    // before it, whichever of the two started it.
+    private fun loadRewardedAd() {
         val id = ++requestId
         RewardedAd.load(context, adUnitId, request, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
@@ -94,7 +113,7 @@
                 if (cancelled || id != requestId) return
                 ad.fullScreenContentCallback = contentCallback
                 // While paused, the new ad replaces any parked one, so at most one ad waits.
-                if (resumed) show(ad) else pendingAd = ad
+                if (resumed) show(ad) else park(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -116,9 +135,11 @@
     override fun resume() {
         resumed = true
         pendingAd?.let {
-            // Cleared before showing so that a second resume() cannot show the same ad again.
+            // Cleared first so that a second resume() can neither show the same ad again nor start
+            // a second replacement for it.
             pendingAd = null
-            show(it)
+            // The replacement is shown when it arrives, or parked anew if paused by then.
+            if (parkedAdExpired()) loadRewardedAd() else show(it)
         }
     }
 
@@ -135,4 +156,21 @@
         // kept.
         activity?.let { ad.show(it, rewardListener) }
     }
+
+    private fun park(ad: RewardedAd) {
+        pendingAd = ad
+        parkedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime() keeps counting while the device sleeps and is not moved by changes to the
+    // wall clock, so it gives the true age of the parked ad.
+    private fun parkedAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - parkedAtMs >= parkedAdLifetimeMs
+
+    companion object {
+        /**
+         * One hour, after which Google advises treating a loaded ad as expired.
+         */
+        const val DEFAULT_PARKED_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
